The screen shows a group in two places: when it first opens and whenever a group on the left is tapped. Each place spells out the same steps separately: the empty view state, the header image, the right-hand list and the title. Both also repeat the lookup of the selected group many times over. The two copies have already drifted. The first display never sets the "has services" state that a tap sets. I want one way of showing the selected group, so that opening and tapping behave the same and a future change only has to be made once.

Today `initWidget` and `onStyleItemClick` each build the display of a group by hand. Both call `groupList.get(styleAdapter.getSelectedPosition())` again and again: three times in `initWidget` and four times in `onStyleItemClick`. `onProgramItemClick` repeats the same lookup once more. Every copy of the header image call carries the same six arguments, including the same placeholder drawable twice.

The duplication has already produced a real difference. `initWidget` sets error type 9 on `vb.emptyView` only when `serviceList.isEmpty()` and has no else branch. `onStyleItemClick` sets 9 for an empty group and 4 otherwise. The comment in `initWidget` says as much. So a screen that opens on a group with services never gets error type 4. The same group reached by a tap does. Nothing in the code explains why the opening path should differ, so it reads as drift rather than intent.

I plan two small private helpers. `selectedGroup()` returns the group at the adapter's selected position. `showSelectedGroup()` takes that group once and then does four things: it sets the error type (9 if its service list is empty, 4 otherwise), loads the header image, hands the service list to `programAdapter`, and sets the title. `onStyleItemClick` shrinks to setting the selection and calling the display helper. `initWidget` attaches both adapters and then calls the same helper. `onProgramItemClick` uses `selectedGroup()` for its lookup.

I could have kept the empty-view check inline in `initWidget` to preserve its one-sided behaviour exactly. That would leave two paths that must be kept in step, which is the problem the task is about. I also considered passing the service list into the helper. Every caller derives it from the selected group anyway, so a parameter would only invite a mismatch. The helper reads the selection itself, which is why `onStyleItemClick` must still set the position first. I keep that comment, reworded for the call.

The public `serviceList` field stays as it is: it is assigned in `initWidget` from the selected group when `groupList` is not null and is not touched on clicks. I only route its assignment through `selectedGroup()`. When `groupList` is not null, the list handed to `programAdapter` is the same object as before. It was `serviceList`, which was the selected group's list, and now it is taken from the group directly. The order shifts slightly, because `programAdapter` is attached to its recycler view before its data is set. That should not matter, since `setNewData` refreshes an attached adapter. The back listener and the two item listeners are still registered in `initWidget` after the group is shown.

On null data: if `groupList` is null, the present `initWidget` already fails at the title line after attaching the adapters. The new code fails a little earlier, inside `selectedGroup()`. Neither version survives a null list, so I do not add a guard; that is not what this task is about. An out-of-range `selectIndex` fails at the first lookup in both versions.

Two examples. Suppose the bundle gives `selectIdx` 1 and two groups, where group 1 has three services and group 0 has none. Today the opening screen shows group 1's three services, its title and its image, and `vb.emptyView` keeps whatever state it had, because error type 9 is not set and nothing else is. With the helper, the same screen shows the same list, title and image and sets error type 4. That is exactly what a tap on group 1 already does. Now tap position 0. In both versions the selection becomes 0, the error type becomes 9, the header image is loaded from group 0's back URL, the right list becomes empty, and the title becomes group 0's name.

A test should open the screen on a group with services and assert error type 4. It should open on an empty group and assert 9. It should then tap each kind of group and check that the list, title and error type match what opening on that group gives. Finally it should tap a service after switching groups and check that `AppRouter.openService` receives the service at that position in the newly selected group.

@@ -64,22 +64,15 @@
         titleBar.setVisibility(View.GONE);
         if (groupList != null) {
             // The right list starts with the services of the selected group.
-            serviceList = groupList.get(styleAdapter.getSelectedPosition()).getServiceList();
+            serviceList = selectedGroup().getServiceList();
         }
         if (programAdapter == null) {
             programAdapter = new ServiceThemeRightAdapter();
         }
-        if (serviceList.isEmpty()) {
-            // Error type 9 is set for an empty group; onStyleItemClick switches between 9 and 4.
-            vb.emptyView.setErrorType(9);
-        }
-        programAdapter.setNewData(serviceList);
         vb.recyclerView.setAdapter(styleAdapter);
         vb.recyclerViewProgram.setAdapter(programAdapter);
-        vb.tvTitle.setText(groupList.get(styleAdapter.getSelectedPosition()).getGroupname());
+        showSelectedGroup();
         vb.ivBack.setOnClickListener(this::onBackClick);
-        ImageLoader.loadImage(1, this, vb.ivTitleBg, groupList.get(styleAdapter.getSelectedPosition()).getTopBackUrl(),
-                R.drawable.ic_service_recommend_bg, R.drawable.ic_service_recommend_bg);
         styleAdapter.setOnItemClickListener(this::onStyleItemClick);
         programAdapter.setOnItemClickListener(this::onProgramItemClick);
     }
@@ -90,22 +83,35 @@
     }
 
     private void onStyleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Every later read in this method uses the new selection, so it has to be set first.
+        // showSelectedGroup reads the new selection, so it has to be set first.
         styleAdapter.setSelectedPosition(position);
-        if (groupList.get(styleAdapter.getSelectedPosition()).getServiceList().isEmpty()) {
+        showSelectedGroup();
+    }
+
+    private void onProgramItemClick(BaseQuickAdapter adapter, View view, int position) {
+        //点击跳转
+        final ServiceBean serviceBean = selectedGroup().getServiceList().get(position);
+        AppRouter.openService(this, serviceBean);
+    }
+
+    private ServiceGroupBean selectedGroup() {
+        return groupList.get(styleAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Shows the selected group: the empty view state, the title background, the right-hand list
+     * and the title. Error type 9 marks an empty group and 4 a group with services.
+     */
+    private void showSelectedGroup() {
+        final ServiceGroupBean group = selectedGroup();
+        if (group.getServiceList().isEmpty()) {
             vb.emptyView.setErrorType(9);
         } else {
             vb.emptyView.setErrorType(4);
         }
-        ImageLoader.loadImage(1, this, vb.ivTitleBg, groupList.get(styleAdapter.getSelectedPosition()).getTopBackUrl(),
+        ImageLoader.loadImage(1, this, vb.ivTitleBg, group.getTopBackUrl(),
                 R.drawable.ic_service_recommend_bg, R.drawable.ic_service_recommend_bg);
-        programAdapter.setNewData(groupList.get(styleAdapter.getSelectedPosition()).getServiceList());
-        vb.tvTitle.setText(groupList.get(styleAdapter.getSelectedPosition()).getGroupname());
-    }
-
-    private void onProgramItemClick(BaseQuickAdapter adapter, View view, int position) {
-        //点击跳转
-        final ServiceBean serviceBean = groupList.get(styleAdapter.getSelectedPosition()).getServiceList().get(position);
-        AppRouter.openService(this, serviceBean);
+        programAdapter.setNewData(group.getServiceList());
+        vb.tvTitle.setText(group.getGroupname());
     }
 }
